Malformed loop files are not reliably refused. The parser reports syntax problems only through Java assertions, so in a normal run with assertions off it carries on with whatever it has read. A region list that lacks its closing semicolon at the end of the file, or that contains stray punctuation such as a comma, is not reported even with assertions on: the stray character is looked up as a region name.

A malformed file should always stop parsing with an IllegalStateException giving the file, the line and the problem, and the file should be closed. Well-formed files must load as before.

The weakness starts in error. Its whole body is an assert false carrying a message with the file name and the line number. Java runs with assertions disabled unless someone asks for them, so in an ordinary run the method does nothing and returns. Whoever called it then continues as if the token had been acceptable. The message is good; it simply never reaches anybody in the setting where a broken file matters most.

There is a second hole which assertions do not cover at all. The last line of readToken turns any remaining token type into a one-character string. That is right for a semicolon, but end of file is also a token type, with the value -1, and the cast turns it into the character \uffff. The loop over a region list only stops on SEPARATOR, so it takes that string for a region name and hands it to symbolTable.getRegion. What getRegion does with an unknown name still has to be checked; probably it yields nothing useful, and if it did return a region, the loop would keep reading end of file and adding entries without ever finishing.

Take a last pair written as 1->2: north south, with no semicolon and nothing after it. Today north and south are added, then the next token is the string \uffff, which is not equal to the separator, so it goes to getRegion as a third name. With the new check, the same input stops in readToken with "Unexpected end of file." behind the usual prefix of file and line.

The other example is 1->2: north, south; where somebody uses a comma between the names. The comma is an ordinary character for the tokenizer, so readToken returns "," and the loop looks up a region of that name. Afterwards the failure reads "Bad token, expecting a region name instead of ','", which tells the person editing the file exactly what to remove. A well-formed list, north south; gives the same two IntPair values in the same order as now.

For the reporting itself I make error throw instead of assert. I choose IllegalStateException over IOException because parse already catches IOException around this code, and that branch is for trouble with reading the stream. A syntax problem sent there would be mixed up with a disk problem and would not be certain to reach the caller. An unchecked exception also leaves the signature of parse alone, so SoundSequencer, which creates a LoopParser and calls parse on it, still compiles untouched.

I consider keeping the assertion and only ending the list when the file runs out. That would avoid the odd lookup, but it would return a grid built from an incomplete file and say nothing about it, which is the very behaviour I want gone. A lenient mode has the same flaw. Since the existing message prefix already identifies the place, throwing it is the smallest step that makes every call to error effective. The method stays void, so the return 0 after such a call in readNumber is still needed by the compiler although it is no longer reached.

The name check belongs in one place, because a region name is turned into an IntPair twice: once for the region of a loop and once for each entry of a pair's list. Both do the same getRegion call and the same sum of index and length. I put the check and that conversion into findSector and let both use it. It looks at the type of the token just read, and accepts a word or a double-quoted string, so a line such as loop1 = ; is refused as well. Nothing reads from the tokenizer between readToken and that check, so the type still belongs to the label being converted.

Throwing has one consequence in parse. The reader is closed only after parseLoops returns normally, so an exception on the way would leave the file open. That is already the case today for an IOException, but it becomes much more ordinary once broken files raise exceptions. I therefore put the tokenizer setup and the parsing inside an inner try with the close in its finally, still within the outer try, so an IOException from close arrives at the same catch as before.

The visible difference for callers is limited to malformed files. With assertions on, they see IllegalStateException where they had an AssertionError; with assertions off, they get an exception where parsing used to stumble on. That can expose a data file whose small mistake has so far gone unnoticed, so the loop files in use should be loaded once with this in place. I consider that exposure desirable, since the message names the line to correct.

Tests should run with assertions disabled, as that is the case which fails silently. They should pin down the missing final semicolon, the comma between names and a semicolon in place of a loop's region, each expecting IllegalStateException with the file name in its text. A stream that records whether it is closed would cover the finally. Finally, a correct file with two loops should give the same labels, sectors and cells as before, including a pair with an empty list, where the separator comes first and findSector is never called.

@@ -41,14 +41,19 @@
             final BufferedReader    reader  = new BufferedReader(
                     new InputStreamReader( inputStream ) );
             
-            tokenizer = new StreamTokenizer( reader );
-            tokenizer.wordChars( '_', '_' );
-            tokenizer.slashSlashComments( true );
-            tokenizer.slashStarComments( true );
-            
-            sectorGrid = parseLoops();
-            
-            reader.close();
+            try
+            {
+                tokenizer = new StreamTokenizer( reader );
+                tokenizer.wordChars( '_', '_' );
+                tokenizer.slashSlashComments( true );
+                tokenizer.slashStarComments( true );
+                
+                sectorGrid = parseLoops();
+            }
+            finally
+            {
+                reader.close();
+            }
         }
         catch ( IOException e )
         {
@@ -58,9 +63,15 @@
         return sectorGrid;
     }
     
+    /**
+     * Stops the parsing of a malformed file. Never returns normally.
+     *
+     * @param message what is wrong at the current line
+     */
     private void error( String message )
     {
-        assert false : "RCH parser: file '" + fileName + "' line " + tokenizer.lineno() + ": " + message;
+        throw new IllegalStateException(
+                "RCH parser: file '" + fileName + "' line " + tokenizer.lineno() + ": " + message );
     }
     
     /**
@@ -84,7 +95,33 @@
             return null;
         }
         
+        if ( tokenizer.ttype == tokenizer.TT_EOF )
+        {
+            error( "Unexpected end of file." );
+            return null;
+        }
+        
         return Character.toString( ( char )tokenizer.ttype );
+    }
+    
+    /**
+     * Finds the sector of the region named by the token just read.
+     *
+     * @param regionLabel the token just read
+     * @return the start and the end of the region.
+     */
+    private IntPair findSector( String regionLabel )
+    {
+        if ( tokenizer.ttype != tokenizer.TT_WORD
+             &&
+                tokenizer.ttype != '"' )
+        {
+            error( "Bad token, expecting a region name instead of '" + regionLabel + "'" );
+        }
+        
+        final RegionInfo region = symbolTable.getRegion( regionLabel );
+        
+        return new IntPair( region.getIndex(), region.getIndex() + region.getLength() );
     }
     
     /**
@@ -179,10 +216,7 @@
 
             ccs.setLabel( i, regionLabel );
 
-            final RegionInfo region= symbolTable.getRegion( regionLabel );
-
-            ccs.setSector
-                ( i, new IntPair( region.getIndex(), region.getIndex() + region.getLength() ) );
+            ccs.setSector( i, findSector( regionLabel ) );
         }
 
         for ( int i = 0; i < ccs.getSize(); i++ )
@@ -202,10 +236,7 @@
 
                     while ( !token.equals( SEPARATOR ) )
                     {
-                        final RegionInfo region= symbolTable.getRegion( token );
-
-                        regions.add(
-                                new IntPair( region.getIndex(), region.getIndex() + region.getLength() ) );
+                        regions.add( findSector( token ) );
 
                         token   = readToken();
                     }
